Tapping play or replay while inspection audio is still loading does nothing. The request is dropped, and the user has to notice that loading has finished and tap again. A seek made during loading goes to a player that is not ready yet.

Play, restart and seek requests made while a track is loading should be held and take effect once it is ready. Pausing, loading a different track or leaving the screen must call off a waiting play, so sound never starts unexpectedly. Screens also need an observable way to tell that a play is waiting. Playback of a ready track should stay as it is.

Today `play` and `restart` both wrap their whole body in a check that `isMediaPlayerPrepared.value == true`, and there is no other branch. While a track is loading, a tap calls the method, the check fails and nothing is recorded. The comment in `play` admits this: the request is dropped without notice, and the UI is expected to watch the prepared flag. When readiness arrives, `onAudioPrepared` only posts the flag and the duration, so nothing there could honour an earlier tap.

The screens make this easy to hit. The slider adapter calls `loadAudio` with the inspection URL and toggles on `isPlaying`, calling `play` whenever that is not true, and the replay button calls `restart` directly. Neither looks at the prepared flag first, so on a slow connection the button simply appears dead.

`seekTo` has the opposite fault. It has no check at all, so it passes the position to the service even when the audio is not ready, and then posts that position to `currentPosition`. The display can therefore claim a position that the player probably never moved to. If I hold play requests but leave seeks alone, a seek followed by play during loading would start from the wrong place, so the two belong together.

I could leave the view model alone and have each screen wait for `isMediaPlayerPrepared` before calling `play`. That would repeat the same bookkeeping in both adapters, and each would also have to know when a new URL or a pause cancels the wait. The view model already receives every one of those calls and the ready event, so the wait belongs here.

I keep two pieces of state: a plain boolean `playWhenReady` and a nullable `pendingSeek`. A queue of requests would be more general, but only the latest position matters and two waiting plays mean the same as one. `restart` then becomes a pending position of 0 followed by an ordinary `play`, and a private `startPlaying` holds the start sequence that `play` and `restart` duplicate today.

The order inside `startPlaying` matters. The present `restart` starts the service, sets the flags, seeks to 0 and only then starts polling. If polling began before the seek, its first read could return the old position, possibly one near the end of the track. I keep the seek between the flags and `startUpdatingProgress`, so a restart on a ready track makes the same service calls in the same order.

`onAudioPrepared` needs more care than a line at the end. It uses `postValue` for the prepared flag, so for a moment after the event the flag still reads false. A `play` landing in that gap would now be held after the held requests had already been processed, and it would wait forever. I therefore move the body into `viewModelScope.launch` and set the values directly. That scope runs on the main thread, so the method can still be called from any thread, and observers see the ready flag and the duration before `isPlaying` turns true.

Setting the flag directly also means an observer may call `play` from inside that update. In that case `startPlaying` clears the waiting flag and applies any pending position, so when `onAudioPrepared` continues it finds nothing left to do. `seekTo` clears `pendingSeek` whenever it reaches a ready service, so an older held position cannot overwrite a newer one.

The waiting state is exposed as `isPlayPending`, which a screen can use for a spinner or to let a second tap cancel. The existing toggle reads only `isPlaying`, so a second tap while loading calls `play` again and the request keeps waiting until that screen uses the new value. I update `isPlayPending` with `postValue` because `pause` already posts its own state and should not become tied to the main thread. Since a posted value lags, the decision at ready time reads `playWhenReady` instead.

A waiting play must also be easy to call off, or this would replace a dead button with surprise audio. `pause` clears it before pausing the service, and `reset` clears both the play and the seek, which covers loading a different URL because `loadAudio` calls `reset` in that case. Loading the same URL again before it is ready keeps the request, which is right because it is still the track the user asked for. If nothing has ever been loaded, `play` still does nothing, as there is no track to wait for.

Leaving the screen needs its own rule. The lifecycle given to the constructor is tempting, but the image viewer passes the one belonging to the listing detail back stack entry, which is a different destination and is probably already stopped while the viewer is on top. The owner passed to `loadAudio` is the better signal, so I observe that one and drop the waiting play on `ON_STOP`. A single observer instance is enough, because adding the same observer to the same lifecycle twice has no effect. Rotating the device also stops the screen, so a waiting play is lost there and the user taps again, which I prefer to unexpected sound.

Take a 30000 ms track with a tap on play during loading. Under the present lines the check sees false, `isPlaying` stays false, and when the event arrives only the flag and the duration change. With the new lines the tap sets `playWhenReady`, and the event sets the flag to true and the duration to 30000, then calls `startPlayback`, turns `isPlaying` true and starts polling. Now take `seekTo(12000)` followed by `play` while loading. At present the service gets the seek too early, the display says 12000 and the play is lost. Afterwards 12000 is held, and the event leads to `startPlayback` and then `seekTo(12000)` on a ready service.

If preparation fails and no ready event ever comes, the play stays waiting until a pause, another URL or the screen stopping clears it. I do not add a timeout, because any limit would be a guess about network speed, and `isPlayPending` at least lets the screen show what is going on.

Tests with a fake service should pin down that play while loading starts playback exactly once after `onAudioPrepared`, and that a pause, a different URL or `ON_STOP` on the owner in between leaves the service unstarted. They should check that a held seek reaches the service only after readiness, that `restart` replaces an earlier held position with 0, and that the call order of `restart` on a ready track stays as it is. One more case should call `play` from an observer of `isMediaPlayerPrepared`, which must not start the service twice when a play was already waiting.

@@ -2,13 +2,15 @@
  * Holds audio playback state for the UI as LiveData and passes play, pause, seek and load requests
  * on to AudioService. loadAudio records the URL and asks the service to prepare it. Readiness
  * arrives later as an "AUDIO_PREPARED" event on AudioEventBus, which sets the prepared flag and
- * reads the duration. play and restart do nothing until that flag is true. Once it is, they start
- * a polling job that copies the service position into currentPosition every 100 ms until playback
- * stops or nears its end. progressJobMutex guards replacing and cancelling that job.
+ * reads the duration. play, restart and seekTo requests made before that are held and carried out
+ * when the event arrives. A pause, a different URL or the screen stopping drops a held play. Once
+ * playback starts, a polling job copies the service position into currentPosition every 100 ms
+ * until playback stops or nears its end. progressJobMutex guards replacing and cancelling that job.
  */
 package com.brivolio.auction.ui.menu.buy
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,27 @@
     private var progressJob: Job? = null
     private val progressJobMutex = Mutex()
 
+    /**
+     * True while a play or restart request waits for the audio to become ready. Decisions use this
+     * field rather than isPlayPending, whose posted value can lag behind it.
+     */
+    private var playWhenReady = false
+    /**
+     * Position to move to once the audio is ready, or null when there is none. Only the latest
+     * request is kept.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * Drops a waiting play request when the screen that loaded the audio stops, so sound does not
+     * begin after the user has left. One instance is shared by all loadAudio calls, because adding
+     * the same observer to a lifecycle twice has no effect.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            markPlayPending(false)
+        }
+    }
+
     private val _currentPosition = MutableLiveData(0)
     val currentPosition: LiveData<Int> = _currentPosition
 
@@ -50,6 +73,13 @@
 
     private val _isPlaying = MutableLiveData(false)
     val isPlaying: LiveData<Boolean> = _isPlaying
+
+    private val _isPlayPending = MutableLiveData(false)
+    /**
+     * True from a play or restart request made during loading until playback starts or the request
+     * is dropped. isPlaying stays false in the meantime.
+     */
+    val isPlayPending: LiveData<Boolean> = _isPlayPending
 
     private val _isMediaPlayerPrepared = MutableLiveData(false)
     val isMediaPlayerPrepared: LiveData<Boolean> = _isMediaPlayerPrepared
@@ -81,39 +111,68 @@
         }
     }
 
+    /**
+     * Publishes readiness and the duration, then carries out the requests held during loading.
+     */
     fun onAudioPrepared() {
-        _isMediaPlayerPrepared.postValue(true)
-        // The duration is read only after the service reports ready, so fullDuration stays 0 until
-        // then.
-        _fullDuration.postValue(audioService.getDuration())
+        viewModelScope.launch {
+            // Set rather than posted: with a posted flag, a play arriving before the value lands
+            // would be held after the held requests were already handled.
+            _isMediaPlayerPrepared.value = true
+            // The duration is read only after the service reports ready, so fullDuration stays 0
+            // until then.
+            _fullDuration.value = audioService.getDuration()
+
+            if (playWhenReady) {
+                startPlaying()
+            } else {
+                pendingSeek?.let { seekTo(it) }
+            }
+        }
     }
 
     fun pause() {
+        // Also calls off a play that is still waiting for the audio. A held seek is kept.
+        markPlayPending(false)
         audioService.pausePlayback()
         _isPlaying.postValue(false)
     }
 
     fun play() {
-        // A play request made before the prepared event is dropped without notice;
-        // isMediaPlayerPrepared tells the UI when play will take effect.
         if (isMediaPlayerPrepared.value == true) {
-            audioService.startPlayback()
-            _isPlaying.value = true
-            _isPlaybackFinished.value = false
-            startUpdatingProgress()
+            startPlaying()
+        } else if (currentAudioUrl != null) {
+            // Held until the prepared event; isPlayPending tells the UI that it is waiting. With
+            // no URL loaded there is nothing to wait for, so the request is ignored.
+            markPlayPending(true)
         }
     }
 
     fun restart() {
-        if (isMediaPlayerPrepared.value == true) {
-            audioService.startPlayback()
-            _isPlaying.value = true
-            _isPlaybackFinished.value = false
-            // seekTo also posts 0 to currentPosition, so the progress display jumps back before
-            // polling resumes.
-            seekTo(0)
-            startUpdatingProgress()
-        }
+        // Replaces any position held from an earlier seek. The progress display jumps back at once,
+        // even if the audio is still loading.
+        pendingSeek = 0
+        _currentPosition.postValue(0)
+        play()
+    }
+
+    /**
+     * Starts the service and the polling job. Call it only once the audio is ready, and on the main
+     * thread.
+     */
+    private fun startPlaying() {
+        audioService.startPlayback()
+        markPlayPending(false)
+        _isPlaying.value = true
+        _isPlaybackFinished.value = false
+        // The seek comes before polling, so that the first position read is not the old one.
+        pendingSeek?.let { seekTo(it) }
+        startUpdatingProgress()
+    }
+
+    private fun markPlayPending(pending: Boolean) {
+        playWhenReady = pending
+        _isPlayPending.postValue(pending)
     }
 
     fun loadAudio(url: String, lifecycleOwner: LifecycleOwner) {
@@ -125,6 +184,8 @@
                 reset()
             }
             currentAudioUrl = url
+            lifecycleOwner.lifecycle.addObserver(screenObserver)
+            // A play or seek held for this same URL survives a repeated prepare.
             audioService.prepareAudio(url, lifecycleOwner)
         }
     }
@@ -138,10 +199,23 @@
         _isPlaying.value = false
         _isMediaPlayerPrepared.value = false
         _fullDuration.value = 0
-    }
-
+        // Requests held for the previous track must not be applied to the next one.
+        pendingSeek = null
+        markPlayPending(false)
+    }
+
+    /**
+     * Moves to the position, or holds it until the audio is ready. currentPosition shows the
+     * requested position in both cases.
+     */
     fun seekTo(position: Int) {
-        audioService.seekTo(position)
+        if (isMediaPlayerPrepared.value == true) {
+            // This request is newer than any held one, so the held one is dropped.
+            pendingSeek = null
+            audioService.seekTo(position)
+        } else {
+            pendingSeek = position
+        }
         _currentPosition.postValue(position)
     }
 
